Taps on the stock page's parameter grid are tracked without saying which row mode the tap leads to. The grid's exposure event has a row mode, so the two cannot be compared, and nobody can tell which layout users choose. Let pages optionally report the resulting row mode with both the row-count button tap and the row-count switch. Calls that give no mode must send exactly what they send today.

Two functions cover taps on the parameter grid. `reportModeClick` sends `stock_params` with the action `mode`, and `trackParamsToggle` sends `stock_params` with the action `toggle`. Both attach only `stock_name` and `tpl`. A tap changes how many rows the grid shows, yet neither event records the outcome. The exposure event is documented as being reported in a row mode, with "一行盘口", "两行盘口" and "多行盘口" as its values. With three possible modes, a bare tap does not say which one the user ended up in, so the choice has to be guessed from other events.

I want both tap functions to accept the resulting mode as an optional last parameter that defaults to null. `StockDetailParams.kt` already calls `trackParamsToggle` with stock name, counter id and template, and `StockDetailParamsNew.kt` calls `reportModeClick`. Putting the parameter first, as the exposure calls do with their mode, would break those calls. The functions are `@JvmStatic`, so Java code may call them too. `@JvmOverloads` keeps the three-argument form available there, which a Kotlin default alone would not do.

The property must be left out when no mode is given, rather than sent as null. Simply adding `"mode" to mode` to each `mapOf` would be shorter, but every existing call would then gain a null `mode` entry, and today's payload would change. Because both functions need the same conditional, I put it in one private helper that takes the action and builds the properties. I leave the exposure function out of that helper. Its mode is an ordinary argument of the event, and passing it through a helper that drops null could change what it sends.

Take `trackParamsToggle("ABC", "ST/US/ABC", "1")`. It now passes `stock_name=ABC` and `tpl=1` to `track`, and it passes the same two properties afterwards. If the page also supplies "两行盘口", there is no way to report it at present, because the function takes only three arguments. With the new parameter, the properties become `stock_name=ABC`, `tpl=1` and `mode=两行盘口`. For `reportModeClick` the result is the same except that the action is `mode`. That action and the new property share a word, but they travel separately: one is the action argument, the other a key in the map. I choose the key `mode` because the exposure event probably uses it as well, which lets the two be grouped together.

The comments need to say that the value is the mode the tap leads to, not the one it leaves, since a caller could easily pass the wrong one. An empty string is sent as given; only null means that the mode is unknown. The pages still have to pass their mode before the data appears, and that is separate work. A test should pin down that each function without a mode sends exactly the two present properties, with no `mode` key, and that a given mode arrives unchanged under the right action.

@@ -69,20 +69,40 @@
     @JvmStatic
     fun trackDepthBookExposure(stockName: String?, counterId: String?, tpl: String?) = trackDepth("exposure", stockName, counterId, tpl)
 
-    /** The stock page's parameter grid: its row-count button tapped on the stock [stockName] ([counterId]) of page template [tpl]. */
+    /**
+     * A tap on the stock page's parameter grid doing [action] on the stock [stockName] ([counterId]) of page template [tpl].
+     * The row [mode] the tap leads to is sent only if the page gives it.
+     */
+    private fun trackParamsTap(action: String, stockName: String?, counterId: String?, tpl: String?, mode: String?) {
+        val params = mutableMapOf<String, Any?>("stock_name" to stockName, "tpl" to tpl)
+        if (mode != null) {
+            params["mode"] = mode
+        }
+        track("stock_params", action, counterId, params)
+    }
+
+    /**
+     * The stock page's parameter grid: its row-count button tapped on the stock [stockName] ([counterId]) of page template [tpl],
+     * leading to the row [mode] (named as in [trackParamsExposure]), if known.
+     */
     @JvmStatic
-    fun reportModeClick(stockName: String?, counterId: String?, tpl: String?) =
-        track("stock_params", "mode", counterId, mapOf("stock_name" to stockName, "tpl" to tpl))
+    @JvmOverloads
+    fun reportModeClick(stockName: String?, counterId: String?, tpl: String?, mode: String? = null) =
+        trackParamsTap("mode", stockName, counterId, tpl, mode)
 
     /** A [type] item's [action] ("slide", "click") on [targetId]. */
     @JvmStatic
     fun trackEvent(type: String?, action: String?, targetId: String?) =
         track("${type}_$action", action, null, mapOf("target_id" to targetId))
 
-    /** The stock page's parameter grid: its row count switched (tapped) on the stock [stockName] ([counterId]) of page template [tpl]. */
+    /**
+     * The stock page's parameter grid: its row count switched (tapped) on the stock [stockName] ([counterId]) of page template [tpl],
+     * leading to the row [mode] (named as in [trackParamsExposure]), if known.
+     */
     @JvmStatic
-    fun trackParamsToggle(stockName: String?, counterId: String?, tpl: String?) =
-        track("stock_params", "toggle", counterId, mapOf("stock_name" to stockName, "tpl" to tpl))
+    @JvmOverloads
+    fun trackParamsToggle(stockName: String?, counterId: String?, tpl: String?, mode: String? = null) =
+        trackParamsTap("toggle", stockName, counterId, tpl, mode)
 
     /** The stock page's parameter grid first shown, in its row [mode] ("一行盘口", "两行盘口", "多行盘口"). */
     @JvmStatic
